Feedback typed into the feedback screen only lives in the text box. If someone leaves before sending, or gives up after a cancelled or failed send, the text is gone the next time the screen opens and has to be written again. Unsent text should come back when the same user reopens the screen, with the cursor at its end. One user's unsent text must not appear for another. Text the server has accepted, or that the user has blanked, must not return, and neither should text abandoned for more than 30 days.

The screen keeps what the user types in exactly one place, the EditText held by contentView. onCreate looks the box up, gives it focus and wires the submit button, and nothing there puts earlier text into it. Nothing happens on the way out either, because onCreate is followed directly by onClick. So the text lasts only as long as this instance of the activity and whatever view state the platform carries over a recreation.

That is a poor fit for this screen in particular. Feedback is often a few careful sentences, and the send can fail or be cancelled through the progress dialog. A user without a connection is likely to back out and try later, and later the box is empty. The program opens this screen with a plain Intent from the about screen, so each visit starts from nothing.

I want the unsent text to be a draft that outlives the activity. The natural moment to store it is onPause, since every ordinary way of leaving passes through it: back, home, another activity coming to the front. A TextWatcher that stores on each keystroke would also survive a crash in the middle of typing, but it writes constantly for a rare case. onSaveInstanceState is not enough, because it does not serve a user who presses back and returns later.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preferences file, and not the default preferences that hold user_id. The draft is private to this screen, and keeping it apart means no other code that reads or clears the shared settings needs to know about it. Two values are enough: the text and the time it was last stored.

The draft has to belong to somebody. The request carries user_id_pk, so text typed by one user and sent after another signs in would go out under the wrong id. I therefore append the user id to the key. With user id "42" the text sits under "draft_text_42"; with no id stored the key is just "draft_text_". A consequence is that a draft written while signed out does not follow the user into an account, which I accept as the safer choice.

I read the owner once in onCreate and keep it in draftOwner. If the account changes while the screen sits in the background, the text still goes back to the user who opened the screen. The request itself keeps reading the id at the moment of the click, as it does now. Both go through storedUserId, which does the same lookup of "user_id" with a null default, so the value sent as user_id_pk is unchanged.

A successful send needs care in two respects. onSuccess calls onBackPressed, which finishes the activity, and onPause then runs with the sent text still in the box. Without a guard the screen would store as a draft the very message that was just accepted. The delivered flag prevents that. The second case is a reply that arrives after the user has pressed home: onPause has already stored the text and will not run again, so onSuccess also has to remove the stored copy itself.

Both steps sit inside the httpSuccess check and before the toast and onBackPressed. An HTTP success whose body is rejected leaves the draft alone, which is right, because the feedback has not been accepted. I considered emptying the box in place of the flag, but then the user would see the text vanish just before the screen closes.

Take a concrete run. The user with id "42" types "Week view is slow", cancels the progress dialog and presses back. Under the present lines the next onCreate shows an empty box. Under the new lines onPause stores "Week view is slow" with the current time, and the next onCreate sets it in the box with the cursor at position 17, its end. If the send is accepted instead, the keys are removed, delivered is true, and the next visit starts empty as it does today.

Blank input follows the same idea of blank that submit uses, a trimmed length of zero. If the user opens a restored draft, deletes it all or leaves only "   ", saveDraft removes the stored copy, so clearing the box is how a draft is thrown away. Any other text is stored exactly as typed, untrimmed, so spacing and line breaks come back as they were.

I also want an age limit. The request reports the current app version and OS level alongside the text, so a complaint from long ago would be sent with facts that no longer match it. Thirty days is a judgement, generous enough for a delayed retry. A draft stored 31 days ago is removed and the box stays empty; one stored 29 days ago comes back. Reopening and leaving the screen stores it again with a new time, so the limit counts from the last visit. If the clock has been set back the age is negative and the draft is kept.

Recreation of the activity, after a rotation for instance, should not conflict. onCreate sets the draft first, and the platform restores the view's own state afterwards, so newer text held there wins. I place the cursor with contentView.length() and not the draft's length, in case an input filter in the layout shortens the text. One gap remains: if the activity is recreated while a request is in flight, the new instance still holds the text and stores it again on leaving. That can offer an already sent message a second time, which is better than losing one, and whether it can occur depends on the manifest, which still has to be checked.

Callers are unaffected. The activity is still started by class with no extras, and with no draft stored the box is empty as before. No parameter is added to the request, so the signature step receives the same fields. The header comment has to mention the draft, and the comment on the cancel listener is a good place to say that the text survives a cancel.

Tests should pin the visible behaviour by starting, pausing and restarting the screen: unsent text returns with the cursor at its end, blank text leaves nothing, a different user_id sees an empty box, and the original user gets the text back. A stored time older than the limit should give an empty box and no stored keys. The most valuable cases are the accepted reply in the foreground and the accepted reply after onPause, because each relies on a different half of the handling in onSuccess.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server. On submit it collects the typed text with the app version,
  * device model, OS level, root state, CPU ABI and stored user id, signs the parameter map, and
  * posts it while a cancelable progress dialog is shown. On a successful reply it shows a toast and
- * leaves the screen; on failure HttpHelper reports the status code.
+ * leaves the screen; on failure HttpHelper reports the status code. Text that has not been accepted
+ * by the server is kept as a draft for the current user and put back when the screen is opened again.
  */
 package com.dalvetia.calendar.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,17 @@
 
 public class FeedbackActivity extends ZPActionBarActivity implements View.OnClickListener {
 
+    // Key prefixes in this activity's own preferences file; the owner's user id is appended.
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_TIME = "draft_time_";
+    // A draft stored longer ago than this is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+
     private EditText contentView;
+    // Read once, so that the draft stays with the user who opened the screen. Null without a user.
+    private String draftOwner;
+    // Set once the server has accepted the text, so that leaving does not store it again.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,20 @@
         contentView = (EditText) findViewById(R.id.feedback_content);
         // Focus goes straight to the text box so the user can type at once.
         contentView.requestFocus();
+        draftOwner = storedUserId();
+        restoreDraft();
 
         Button submitBtn = (Button) findViewById(R.id.feedback_submit);
         submitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen comes through here.
+        if (!delivered) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -97,16 +120,15 @@
         } else {
             requestParams.put("cpu_abi", Build.CPU_ABI);
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The value is null when no user id is stored.
-        requestParams.put("user_id_pk", preferences.getString("user_id", null));
+        requestParams.put("user_id_pk", storedUserId());
         HttpHelper.setParamDeviceInfo(this, requestParams);
 
         // The signature step receives the map after every other field has been put in it.
         HttpHelper.setParamSign(this, Urls.FEEDBACK, requestParams);
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams(requestParams);
-        // Canceling the dialog cancels this client's requests for this activity.
+        // Canceling the dialog cancels this client's requests for this activity. The text stays in
+        // the box and becomes a draft if the user then leaves.
         final ProgressHUD hud = ProgressHUD.show(this, R.string.waiting, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -125,6 +147,10 @@
                 // An HTTP success still needs HttpHelper to accept the response body before the
                 // screen closes.
                 if (HttpHelper.httpSuccess(FeedbackActivity.this, response)) {
+                    // The reply may arrive after onPause has already stored the text, so the
+                    // stored copy is removed here as well.
+                    delivered = true;
+                    removeDraft();
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_LONG).show();
                     onBackPressed();
                 }
@@ -141,4 +167,50 @@
             }
         });
     }
+
+    private String storedUserId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The value is null when no user id is stored.
+        return preferences.getString("user_id", null);
+    }
+
+    private String draftKey(String prefix) {
+        return draftOwner == null ? prefix : prefix + draftOwner;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_TIME), 0);
+        if (age > DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        contentView.setText(draft);
+        // The cursor goes to the end so the user can carry on typing.
+        contentView.setSelection(contentView.length());
+    }
+
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        // Blanking the box is how the user throws a draft away.
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
 }
